The multitouch test loses its result when the activity is recreated, for example after a rotation. The "Touches Detected" text goes back to its initial state, and the next report from the new canvas can show a lower number than the one already reached. Someone who got five touches before rotating may then see one, and could mark a working screen as failed. The count shown before recreation should still be on screen afterwards, and later reports should only be able to raise it. A freshly opened test must behave exactly as it does now.

The status display depends on two things: the `statusView` text and the private `statusText` field. `onPointsChanged` formats `maxCount` into `statusText` and copies that string into the view. Both belong to one activity instance. When Android destroys and recreates the activity, the new instance starts with `statusText` set to null and a newly looked-up view, and no line in this status handling carries the old value across. The field looks like remembered state, but it does not outlive the object that holds it.

There are two symptoms, and fixing only the first would not be enough. The first is that the label returns to whatever the layout defines until a report arrives. The second is that the new canvas registers its listener and probably starts counting from scratch, because it is a new view. I infer that from the way views normally work, and it should be checked in `MultiTouchCanvas`. `onPointsChanged` trusts `maxCount` completely, so the first report after recreation replaces whatever the label says.

Take a user who reaches five touches, so that the label reads "Touches Detected : 5", and then rotates the device. Under the present lines the label resets, and if the next touch is reported with `maxCount` 1, it reads "Touches Detected : 1". With the change, the new instance shows "Touches Detected : 5" straight away and keeps showing it when the report of 1 arrives. If a later report has `maxCount` 7, the label moves to "Touches Detected : 7", because 7 is greater than the carried 5.

The simplest alternative is to save the `statusText` string and put it back into the view. That cures the blank label but not the drop, because a formatted string cannot sensibly be compared with the next `maxCount`. I therefore store the number and build the text from it in one helper, `showTouchCount`, which both the report path and the restore path use. The `statusText` field then has no purpose left, and `shownCount` replaces it. Blocking recreation through configuration settings is another option, but it would not cover the system killing the process in the background and restoring the activity later.

I keep two values apart on purpose. `carriedCount` is the floor inherited from an earlier instance, and `shownCount` is what is on screen now. A single running maximum would also work after a rotation, but it would change what happens inside one instance if the canvas ever reported a smaller `maxCount` after a larger one. The parameter name suggests that this does not happen, but I do not need to rely on it. With `carriedCount` at 0 in a fresh instance, `maxOf(carriedCount, maxCount)` returns `maxCount` for any non-negative count, so an ordinary run displays what it displays today.

`shownCount` is nullable because "no report yet" and "a report of 0" are different states. Before any report the label holds the layout's own text, and saving a 0 at that point would turn it into "Touches Detected : 0" after a rotation. So `onSaveInstanceState` writes the key only when a count has been shown, and `onCreate` restores only when the key is present. Repeated recreation also works: restoring goes through `showTouchCount`, which sets `shownCount`, so a second rotation without any touch in between saves the same number again.

The order in `onCreate` matters. The restore writes to `statusView`, so it has to come after that lateinit property is assigned. It also has to come before `setStatusListener`, so that `carriedCount` is already in place if the canvas reports as soon as it has a listener. Placing it directly after the `findViewById` call for the status view satisfies both conditions, and the existing comment about the assignment order stays true.

Callers need no change. The test screen starts this activity with a plain `Intent`, and such a launch creates a new instance without saved state, so running the test again begins from nothing rather than from an old count. The saved number lives only in the instance state bundle and is separate from the pass or fail result in the test preferences. The KDoc on `onPointsChanged` does need correcting, because "only maxCount is shown" is no longer the whole truth once a higher count has been carried over.

A test should recreate the activity after a report of 5 and check that the label still reads "Touches Detected : 5". It should then send 1 and expect 5, and send 7 and expect 7. A second case should recreate before any report and check that the layout text is untouched. A third should send a report to a fresh instance and check that its `maxCount` appears as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen multitouch check. A MultiTouchCanvas reports touches back through
- * StatusListener, and the activity shows the touch count it receives. The pass or fail button
- * stores the result in the shared test preferences and closes the screen.
+ * StatusListener, and the activity shows the touch count it receives. That count is kept in the
+ * saved instance state, so a recreated activity never shows less than was already detected. The
+ * pass or fail button stores the result in the shared test preferences and closes the screen.
  */
 package com.evronia.cpu_z_advance.test
 
@@ -17,18 +18,33 @@
 class MultitouchTestActivity : AppCompatActivity(), MultiTouchCanvas.StatusListener {
 
     private lateinit var statusView: TextView
-    private var statusText: String? = null
+
+    // Count shown by an earlier instance of this activity; 0 when the test was freshly opened.
+    private var carriedCount = 0
+
+    // Count currently on screen, or null while the layout's own text is still showing.
+    private var shownCount: Int? = null
+
+    private companion object {
+        const val KEY_TOUCH_COUNT = "touch_count"
+    }
 
     /**
-     * The points list is ignored and only maxCount is shown; a report with maxCount 5 displays
-     * "Touches Detected : 5".
+     * The points list is ignored and only maxCount is used; a report with maxCount 5 displays
+     * "Touches Detected : 5". After the activity was recreated, a report below the count carried
+     * over from the earlier instance leaves that higher count on screen.
      */
     override fun onPointsChanged(
         points: List<*>,
         maxCount: Int
     ) {
-        statusText = "Touches Detected : $maxCount"
-        statusView.text = statusText
+        showTouchCount(maxOf(carriedCount, maxCount))
+    }
+
+    /** Displays the count and remembers it for onSaveInstanceState. */
+    private fun showTouchCount(count: Int) {
+        shownCount = count
+        statusView.text = "Touches Detected : $count"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +64,13 @@
         // this lateinit view.
         statusView = findViewById(R.id.statusText)
 
+        // Restored before the canvas listener is registered, so that even the first report is
+        // compared with the carried count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOUCH_COUNT)) {
+            carriedCount = savedInstanceState.getInt(KEY_TOUCH_COUNT)
+            showTouchCount(carriedCount)
+        }
+
         val canvas = findViewById<MultiTouchCanvas>(R.id.touchCanvas)
         canvas.setStatusListener(this)
 
@@ -58,6 +81,15 @@
 
         failBtn.setOnClickListener { saveFailStatus() }
         passBtn.setOnClickListener { savePassStatus() }
+    }
+
+    /**
+     * Saves the count on screen. Nothing is saved before the first report, so the layout's own
+     * text is kept in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCount?.let { outState.putInt(KEY_TOUCH_COUNT, it) }
     }
 
     /* ---------- FAIL ---------- */
